Deleting a saved card in the My Cards grid is fragile. The confirmation handler refreshes the grid and checks for an empty list before anything has been removed. The removal then happens later, by a list position rather than by the card that was tapped, and the list is saved on the main thread. When the last card goes, the empty-list text appears over a still-visible grid, and a fragment that opens with no cards never switches to the empty state itself. Deleting should remove exactly the tapped card, keep disk work off the UI thread, and always leave the grid and the empty text consistent with the list.

Today `LoadCardsTask` assigns the `cards` field from `doInBackground`, so the field is written on a worker thread. `showCards` then builds a new `SavedCardAdapter` over it on the main thread. The click handlers and `DeleteCardTask` all reach back into that same field by adapter position. Since the task runs both from `onCreateView` and from every `onResume`, a second load can overwrite `cards` at any moment. That can happen while main-thread code is indexing into it, for example while a delete confirmation is open.

The delete path is where this matters. The positive button calls `new DeleteCardTask().execute(position)`. It then immediately calls `adapter.notifyDataSetChanged()` and checks `cards.isEmpty()`, all before the task has done anything. `doInBackground` only records `cardIndex`. The real work happens in `onPostExecute` on the main thread: it reads `cards.get(cardIndex).getCardId()`, calls `removeCardById` and `saveCardList`, and notifies the adapter. So the notify and the empty check in the dialog handler always see the list before removal, and the file write runs on the UI thread behind a progress dialog. That defeats the point of the AsyncTask.

The empty state is also wrong in two ways. First, `showCards` only changes visibility when the list is non-empty. An empty first load therefore leaves the views as they are, which is probably whatever the layout declares. Second, after the last card is deleted, the only branch that fires is the one in `onPostExecute`, which makes `noCardsText` visible when `adapter.getItemCount()` is 0. It never hides `savedCardsList`, so the text appears next to an empty but still visible grid. Even that branch only fires if the adapter's list shrank. That is probably the case only because `cards` is the manager's own list object.

A concrete case makes this clear. Take one remaining card with id 7 at position 0, and confirm its deletion. In the handler, `cards.isEmpty()` is false, so nothing changes. In `onPostExecute`, `cards.get(0)` gives id 7, which is removed and saved. The item count then drops to 0 if the lists are shared, so the text becomes VISIBLE while the grid stays VISIBLE. Under the new code, the card object is captured in `onDeleteClick`. The task removes id 7 and saves in the background, then returns the list read back from the manager. `onPostExecute` stores a copy of that empty list and calls `showCards`, which sets `noCardsText` VISIBLE and `savedCardsList` GONE.

Now take three cards with ids 1, 2 and 3, and confirm delete on position 1. Today the removal uses whatever `cards.get(1)` is when `onPostExecute` runs. That is id 2 only if no reload replaced the list in between. After the change, the id is taken from the `CardData` captured when the dialog opened, so id 2 is removed regardless. The grid is then rebuilt over a copy of the list holding ids 1 and 3.

My approach is to make both tasks return their result instead of writing the field. `LoadCardsTask` becomes `AsyncTask<Void, Void, ArrayList<CardData>>` and only returns `CardManager.getInstance(getActivity()).getCardList()`. `DeleteCardTask` becomes `AsyncTask<CardData, Void, ArrayList<CardData>>`. Its `doInBackground` removes the card by `getCardId()`, saves the list and returns `getCardList()`. In both cases `onPostExecute`, which runs on the main thread, is the only place `cards` is assigned. It is always followed by `showCards`. That gives one rule for rebuilding the grid instead of scattered notify calls.

I pass the `CardData` itself rather than its id because I do not want to depend on the id's type for the task's parameter. `getCardId()` is already used in this file as an argument to both `removeCardById` and `putExtra`, and calling it in the background keeps that usage identical. I capture the card in `onDeleteClick`, before the dialog is built. The position is only reliable at the moment of the tap, since a reload can replace `cards` while the dialog is open.

I copy the returned list with `new ArrayList<>(result)` before handing it to the adapter. If `getCardList` hands out the manager's internal list, which is likely given that the old code relied on the adapter count dropping, then removing from it on the worker thread would mutate the list the RecyclerView is reading on the main thread. That could produce an inconsistency between the adapter count and the bound items. With a copy, the adapter owns a list that only the main thread touches, and the next `showCards` replaces it wholesale.

One alternative the code suggests is to keep the shared list and just call `notifyDataSetChanged` after removal, fixing only the visibility check. That would leave the save on the main thread and the cross-thread field write in place. It also keeps the delete outcome dependent on list identity inside `CardManager`, which this fragment should not have to assume. Another alternative is to remove the card from `cards` directly and notify the adapter. But then the grid could drift from what was actually saved. Reading the list back after saving keeps the grid aligned with the stored state.

`showCards` now handles both branches. An empty list shows the text and sets the grid GONE. A non-empty list keeps the existing INVISIBLE/VISIBLE pair. Because the grid is always rebuilt through `showCards`, the dialog handler no longer needs its own notify and empty check. The old post-execute block that checked `adapter.getItemCount()` also goes away. In `onResume`, the `notifyDataSetChanged` on the previous adapter serves no purpose once each load rebuilds the adapter from its own result, so I drop it and rewrite the comment to say so. The double load on first display stays as it is. Each load simply rebuilds the grid when it finishes.

For edge cases, both `onPostExecute` methods return early when `isAdded()` is false or `getView()` is null. A task finishing after the user has left the tab would otherwise touch `noCardsText` and `savedCardsList` on a destroyed view. In the delete task, the progress dialog is dismissed before that early return so it never lingers. AsyncTask runs `execute` calls serially by default, so a delete queued behind a pending reload runs after it. The delete's returned list is therefore the last word. The background removal also never overlaps a background load on the manager. Other screens touching `CardManager` from the main thread at the same moment is probably not a concern here, but it still has to be checked.

The comments must follow the change. The file header says the load reads the list "into the shared cards field". That becomes a description of returning the list so the field is only assigned on the main thread. The javadoc on `cards` no longer says it is written in the background. The `cardIndex` field and its javadoc disappear with the position-based removal. The old `showCards` comment about later notify calls in `onResume` and `DeleteCardTask` is replaced, because those notify calls no longer exist.

A test should confirm several behaviours. Deleting the only card leaves `noCardsText` VISIBLE and `savedCardsList` GONE. Deleting the middle of three cards removes exactly the tapped id and leaves the other two in order. A fragment that starts with an empty card list shows the empty text without any user action. A further test would replace the list between opening the delete dialog and confirming it, and check that the originally tapped card is the one that disappears from both the grid and the saved list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved cards in a three-column grid and lets each one be opened for sharing,
  * reopened in the editor or deleted. LoadCardsTask reads the card list from the CardManager
- * singleton on a background thread into the shared cards field, then showCards builds a fresh
- * SavedCardAdapter over it on the main thread. The task runs when the view is created and again in
+ * singleton on a background thread and returns it, so the cards field is only assigned on the main
+ * thread, where showCards builds a fresh SavedCardAdapter over a copy of it and switches between the
+ * grid and the no-cards text. The task runs when the view is created and again in
  * every onResume, so the grid is rebuilt after returning from another screen. Deletion goes
  * through a confirmation dialog and DeleteCardTask, which removes the card by id and saves the
  * list.
@@ -39,8 +40,8 @@
     private RecyclerView savedCardsList;
     private View view;
     /**
-     * Written by LoadCardsTask in the background and read by showCards, the click handlers and
-     * DeleteCardTask on the main thread; adapter positions index into this list.
+     * The list the current adapter was built over. It is only assigned on the main thread, from
+     * the result of LoadCardsTask or DeleteCardTask, and adapter positions index into it.
      */
     private ArrayList<CardData> cards;
     private CTextView noCardsText;
@@ -66,35 +67,36 @@
     }
 
     private void showCards() {
-        // Only the non-empty case changes visibility here; an empty list keeps whatever visibility
-        // the views had before.
-        if (!cards.isEmpty()) {
+        // An empty list shows the no-cards text instead of the grid, whether it comes from a load
+        // or from deleting the last card.
+        if (cards.isEmpty()) {
+            noCardsText.setVisibility(View.VISIBLE);
+            savedCardsList.setVisibility(View.GONE);
+        } else {
             noCardsText.setVisibility(View.INVISIBLE);
             savedCardsList.setVisibility(View.VISIBLE);
         }
 
 
-        // Each call replaces the adapter field, so later notify calls in onResume and
-        // DeleteCardTask act on the adapter from the most recent load.
+        // Each call builds a new adapter over the current list, so a reload or a deletion is
+        // shown by calling showCards again.
         adapter = new SavedCardAdapter(getActivity(), cards);
 
 
         adapter.setListener(new SavedCardAdapter.SavedCardListener() {
             @Override
             public void onDeleteClick(final int position) {
+                // The card is taken now, while position still points at the tapped item; a reload
+                // may replace the list before the user confirms.
+                final CardData card = cards.get(position);
                 androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
                 alert.setMessage(getResources().getString(R.string.saved_cards_delete));
                 alert.setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // DeleteCardTask removes the card in its onPostExecute, which runs after
-                        // this handler has returned.
-                        new DeleteCardTask().execute(position);
-                        adapter.notifyDataSetChanged();
-                        if (cards.isEmpty()) {
-                            noCardsText.setVisibility(View.VISIBLE);
-                            savedCardsList.setVisibility(View.GONE);
-                        }
+                        // DeleteCardTask removes and saves in the background, then rebuilds the
+                        // grid from the saved list.
+                        new DeleteCardTask().execute(card);
                         dialog.cancel();
                     }
                 });
@@ -131,31 +133,22 @@
 
     }
 
-    private class DeleteCardTask extends AsyncTask<Integer, Void, Void> {
+    private class DeleteCardTask extends AsyncTask<CardData, Void, ArrayList<CardData>> {
         ProgressDialog progressDialog;
-        /**
-         * Index passed to execute(); doInBackground only records it, so the removal and save run
-         * on the main thread in onPostExecute, between the progress dialog shown in onPreExecute
-         * and its dismissal.
-         */
-        int cardIndex;
-
-        @Override
-        protected void onPostExecute(Void o) {
-            super.onPostExecute(o);
-            // The card id is read from cards at cardIndex before removal, so the index must still
-            // point at the tapped card when the task finishes.
-            CardManager.getInstance(getActivity()).removeCardById(cards.get(cardIndex).getCardId());
-            CardManager.getInstance(getActivity()).saveCardList();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (adapter.getItemCount() == 0) {
-                noCardsText.setVisibility(View.VISIBLE);
-            }
+
+        @Override
+        protected void onPostExecute(ArrayList<CardData> result) {
+            super.onPostExecute(result);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // The grid is rebuilt over a copy of the list read back after the removal, which also
+            // switches to the no-cards text when the last card is gone.
+            cards = new ArrayList<>(result);
+            showCards();
         }
 
         @Override
@@ -165,17 +158,26 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... integers) {
-            cardIndex = integers[0];
-            return null;
-        }
-    }
-
-    private class LoadCardsTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPostExecute(Void o) {
-            super.onPostExecute(o);
+        protected ArrayList<CardData> doInBackground(CardData... params) {
+            // The card was taken when delete was tapped, so it is removed by its own id whatever
+            // happened to the list since; removal and save run off the main thread.
+            CardManager.getInstance(getActivity()).removeCardById(params[0].getCardId());
+            CardManager.getInstance(getActivity()).saveCardList();
+            return CardManager.getInstance(getActivity()).getCardList();
+        }
+    }
+
+    private class LoadCardsTask extends AsyncTask<Void, Void, ArrayList<CardData>> {
+
+        @Override
+        protected void onPostExecute(ArrayList<CardData> result) {
+            super.onPostExecute(result);
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // The adapter gets its own copy, so later removals in CardManager never change the
+            // list the grid is reading.
+            cards = new ArrayList<>(result);
             showCards();
         }
 
@@ -185,23 +187,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a background thread; showCards in onPostExecute then works on the list
-            // assigned here.
-            cards = CardManager.getInstance(getActivity()).getCardList();
-            return null;
+        protected ArrayList<CardData> doInBackground(Void... voids) {
+            // Runs on a background thread and only returns the list; the cards field is assigned
+            // in onPostExecute on the main thread.
+            return CardManager.getInstance(getActivity()).getCardList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows onCreateView, so on first display two loads run; the notify below
-        // targets the adapter that existed before this load completes.
+        // onResume also follows onCreateView, so on first display two loads run; each one
+        // rebuilds the grid from its own result when it finishes.
         new LoadCardsTask().execute();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-
-        }
     }
 }
